Attribution built from the install referrer loses or distorts parameters. When a value contains an encoded "&" or "=", as nested deep links do, it is cut apart or dropped, and its fragments can overwrite real parameters such as the campaign. One malformed escape leaves every other value undecoded. A link that names its campaign only in utm_campaign reports no campaign at all.

Each parameter should arrive whole and decoded independently, including values with a plain "=". utm_campaign should supply the campaign when c is missing or blank. Referrers that arrive encoded as a whole must still be understood.

The present code passes the whole trimmed referrer to `URLDecoder.decode` and only afterwards splits the result on "&" and "=". That order is the cause of most of the trouble. Percent-encoding exists so that a value can contain a separator without being mistaken for structure, and decoding first removes exactly that distinction. After it, an "&" from inside a deep link looks the same as an "&" between two parameters.

The filter `pair.size == 2` makes this worse. A piece that holds more than one "=" is dropped without a trace, so a deep link with its own query string tends to vanish completely. Whatever follows an inner "&" survives as an independent pair, and because `toMap` keeps the last value for a duplicate key, such a fragment can replace a parameter that the link author really set.

Take `utm_source=fbads&c=spring&deep_link_value=promo%3Fid%3D5%26c%3D7`. Today it decodes to `utm_source=fbads&c=spring&deep_link_value=promo?id=5&c=7`. The deep link piece splits into three parts and is dropped, and the trailing `c=7` overwrites `c=spring`, so the campaign is "7" and `deepLinkValue` is null. If I split on the literal separators first and decode afterwards, the campaign is "spring" and `deepLinkValue` is "promo?id=5&c=7".

I cannot simply switch the order, though, because the present code also understands a referrer whose separators are themselves encoded, such as `utm_source%3Dnewsletter%26utm_campaign%3Dspring`. A strict split would find no "=" there and return nothing. So a piece without a literal "=" is decoded first and then split on "&" and "=". Making this decision per piece, rather than once for the whole string, also covers a referrer in which one parameter has an encoded "=" and its neighbour a literal one.

In both branches the text is decoded only once, as it is now. I considered decoding the values again after unpacking a wholly encoded referrer, since an inner value may carry a second layer of encoding. That would turn a value that today comes out as "a+b" into "a b", and I have no grounds for changing it. A doubly encoded value therefore keeps its inner layer, as it does today.

Splitting a pair at the first "=" replaces the exact count of two. With that, `a=b=c` gives the key "a" with the value "b=c", whereas today the piece is discarded. A piece such as "flag" that has no "=" even after decoding is still ignored, and the last duplicate key still wins. The one reading that deliberately changes is a mix such as `utm_source=news%26utm_medium=organic`: today it yields two parameters, but an encoded "&" after a literal "=" belongs to the value, so it becomes a single `utm_source`.

The error handling improves from the same restructuring. Today a single bad escape makes the decoder throw, and the raw string is used for everything. For `c=50%&af_ad=blue%20sky` that gives the campaign "50%" and the ad "blue%20sky". When each key and value is decoded separately, only "50%" falls back to its raw text and the ad becomes "blue sky". I keep the existing catch of `Throwable` and the fallback to the input, only with a smaller scope. The fallback now also works on the trimmed text, so stray whitespace around the referrer no longer sticks to the first key.

The campaign needs a separate fix, because `campaign` reads only `factors["c"]` while the source is read from `utm_source`. In the newsletter example above, `utm_campaign` is parsed correctly and then never used, so the campaign is null; it should be "spring". I let `c` take precedence, so links that fill it keep their campaign name, and turn to `utm_campaign` only when `c` is missing or blank. If `utm_campaign` is absent too, the value of `c` is returned as it stands, so an empty `c` still gives an empty string. The rule does not look at the medium: `c` is passed on for organic installs as well, and I see no reason to treat its substitute differently. I leave `utm_content` out as a source for `ad`, because networks probably put their own payloads there, and a wrong ad name is worse than none.

A stored referrer is read before the service is queried, and what gets saved is the referrer string, not the parsed result. The new parsing therefore applies to existing installs as well, and the same stored string can yield better attribution than before. Nothing about the stored format has to change. Whether any consumer reacts badly to attribution that differs from an earlier run still has to be checked.

Tests should pin the nested deep link example, including that the campaign stays "spring", and the wholly encoded newsletter referrer. They should also cover the lone bad escape, a value with a plain "=", and the precedence of `c` over `utm_campaign` with `c` filled, blank and absent. Keeping the parsing in plain functions without any Android type keeps these cases simple to reason about. The header comment must change too, since it says the string is decoded before it is split.

@@ -1,9 +1,10 @@
 /*
  * Builds attribution data from the Play install referrer string. A stored referrer is read first,
  * and only when none exists is the referrer service queried; that result is tracked and, when
- * non-null, saved. The string is URL-decoded, split into key=value pairs and mapped to a media
- * source, campaign, ad and ad group. A missing or blank referrer yields an object with all fields
- * null, and the elapsed time is logged either way.
+ * non-null, saved. The string is split into key=value pairs, whose keys and values are URL-decoded
+ * one by one, and mapped to a media source, campaign, ad, ad group and deep link value. A missing
+ * or blank referrer yields an object with all fields null, and the elapsed time is logged either
+ * way.
  */
 package app.attribution
 
@@ -16,6 +17,37 @@
 import kotlin.time.TimedValue
 import kotlinx.coroutines.CompletableDeferred
 import timber.log.Timber
+
+/**
+ * Splits the referrer into its decoded parameters. Literal separators are honoured before any
+ * decoding, so an encoded '&' or '=' stays part of its value. For duplicate keys the last value
+ * is kept.
+ */
+private fun parseReferrerParameters(referrer: String): Map<String, String> =
+    referrer.trim().split("&").flatMap { piece ->
+        val pair = splitReferrerPair(piece)
+        if (pair != null) {
+            listOf(decodeReferrerPart(pair.first) to decodeReferrerPart(pair.second))
+        } else {
+            // Without a literal '=' the separators may be encoded themselves, e.g.
+            // "utm_source%3Dnews%26c%3Dspring", so this piece is decoded before it is split.
+            decodeReferrerPart(piece).split("&").mapNotNull { splitReferrerPair(it) }
+        }
+    }.toMap()
+
+/** Splits at the first '=', e.g. "a=b=c" gives "a" and "b=c"; null when there is no '='. */
+private fun splitReferrerPair(piece: String): Pair<String, String>? {
+    val separator = piece.indexOf('=')
+    if (separator < 0) return null
+    return piece.substring(0, separator) to piece.substring(separator + 1)
+}
+
+private fun decodeReferrerPart(part: String): String = try {
+    URLDecoder.decode(part, "UTF-8")
+} catch (e: Throwable) {
+    // A malformed escape leaves only this part undecoded.
+    part
+}
 
 internal suspend fun AttributionRepository.installReferrerFetcher(): AttributionData {
     Timber.d("Install Referrer ATT started.")
@@ -45,17 +77,7 @@
     }
 
     val response = if (!result.isNullOrBlank()) {
-        val factors = try {
-            // If decoding throws, the raw referrer string is used instead.
-            URLDecoder.decode(result.trim(), "UTF-8")
-        } catch (e: Throwable) {
-            result
-        }!!.split("&").mapNotNull {
-            val pair = it.split("=")
-            // Pieces without exactly one '=' are dropped, e.g. "a=b=c" or "flag"; for duplicate
-            // keys toMap keeps the last value.
-            if (pair.size == 2) pair[0] to pair[1] else null
-        }.toMap()
+        val factors = parseReferrerParameters(result)
 
         var mappedSource: String? = factors["utm_source"]
         // An organic medium clears the source before any other check, e.g.
@@ -75,7 +97,7 @@
 
         AttributionData(
             mediaSource = mappedSource,
-            campaign = factors["c"],
+            campaign = mapCampaign(factors),
             ad = factors["af_ad"],
             adGroup = factors["af_adset"],
             deepLinkValue = factors["deep_link_value"]
@@ -93,3 +115,9 @@
     Timber.d("$taskName elapsed time: ${timedResult.duration}.")
     return timedResult.value
 }
+
+/** Prefers c; utm_campaign is used only when c is missing or blank. */
+private fun mapCampaign(factors: Map<String, String>): String? {
+    val campaign = factors["c"]
+    return if (campaign.isNullOrBlank()) factors["utm_campaign"] ?: campaign else campaign
+}
